Moving between exam questions and submitting the exam do more work than they need to. Each time the user steps onto a question of type 4 or 29 past the first one, the screen quietly loads the previous question from the database and then ignores it. The submit count also repeats the same lookups on every question. On a long exam this adds avoidable database reads and per-question overhead during navigation and scoring. Navigation should load nothing it does not use, and scoring should do only the per-question work that is really needed. Visible behaviour and scores must stay the same.

setLastNextShow runs on every move between questions. It also calls itself again when the next question type adds no ids. Before it touches any button, it checks whether the current question is of type 4 or 29 and is not at position 0. In that case it calls QuestionTable.getQuestionByQuestionId for questionIds.get(curPosition - 1) to build a Question named pre. It then compares pre.getQuestionId() with question.getQuestionId(), and that comparison guards an empty block. Nothing reads pre afterwards and nothing acts on the comparison. The read is a full question load, probably with its details, done on the UI thread and then thrown away.

So the cost is a database query per navigation step on those question types, with no effect. Take an exam whose last type is 4 with 20 questions. Stepping through positions 1 to 20 of that section today costs 20 extra question loads. The recursive call at the end of a loaded type can add one more each time an empty type is skipped. With the dead branch gone, the same walk costs no reads in this method, except the getExamQuestionIds call that appends the next type's ids. The position-0 branch still hides the back button exactly as before. The question null guard stays, because it still keeps the submit and forward handling from running before a question exists.

I considered turning the recursion at the bottom of setLastNextShow into a loop as well, and I am not doing it. The recursive call dispatches virtually. A subclass that overrides setLastNextShow and calls up into it probably expects to see every step, and a loop would quietly run its override fewer times. Removing the dead read already takes away the only expensive part of each repeat.

The other hot spot is doKsAnalysis. The worker loop calls questionIds.size() and questionIds.get(i) on the shared list on each pass. It also evaluates mark.equals("Record") once per question, although mark does not change during a count. None of this is as costly as the question load itself. It is still work repeated once per question on a path that already holds a progress dialog open. The list is also the one setLastNextShow appends to on the UI thread, so reading it on the worker is not ideal either.

I will read the flag once into a final boolean and copy the ids into an int array on the UI thread, before the thread starts. The worker then loops over that array and passes the array element and the boolean to getQuestionByQuestionId. The call already accepts the boxed value from the list elsewhere in this class, so an int argument compiles whether its parameter is int or Integer. For a 50-question exam the old loop makes 51 size checks, 50 list reads on the shared list and 50 string comparisons. The new one makes one comparison and one 50-element copy, then reads only primitives.

I am deliberately leaving the body of the count alone. I could fetch the first detail only after the isAnswerCompare check. That would change what happens for a non-comparable question with no details, which today fails at get(0), and it saves nothing measurable. The order of the checks stays as it is. compareCount and rightCount are still reset on the UI thread, written only on the worker and read after it finishes. The loop still visits ids in order with positions i + 1, so the counts passed to KSResultActivity come out the same for the same answers.

One edge case is the snapshot itself. It holds the ids present at the moment of submit, which is the set the old loop would have seen unless the list grew during the count. With the progress dialog showing, that should not happen. An empty questionIds gives a zero-length array and a loop that does nothing, as before. Subclasses that override doKsAnalysis are unaffected.

A test should show that stepping onto a type-4 or type-29 question at a position above 0 still sets the back, forward and submit visibility as before. It should also pin down that submitting a known set of answers yields the same right and compared counts as the current code, including questions whose isAnswerCompare is false. If the test double counts calls to getQuestionByQuestionId, it can assert that navigation alone makes none.

@@ -229,14 +229,10 @@
 	protected void setLastNextShow() {
 		// Nothing is set up until a question is loaded.
 		if (question == null) return;
+		// Only the back button depends on the position here; nothing reads the question before
+		// this one, so moving between questions costs no database read in this method.
 		if (curPosition == 0) {
 			back.setVisibility(View.INVISIBLE);
-		} else if (question.getQuestionType() == 4 || question.getQuestionType() == 29) {
-			Question pre = QuestionTable.getQuestionByQuestionId(
-					MainApplication.getDb(),
-					questionIds.get(curPosition - 1), curPosition, false);
-			if (pre.getQuestionId() != question.getQuestionId()) {
-			}
 		}
 		btnKs.setVisibility(View.GONE);
 		// Reaching the last loaded id either shows submit, when curType is the final type, or
@@ -273,13 +269,20 @@
 		showProgress("正在统计考试数据，请稍候……");
 		compareCount = 0;
 		rightCount = 0;
+		// The ids and the record flag do not change while counting, so they are read once here
+		// on the UI thread instead of on every pass of the loop; the worker then walks a plain
+		// int array without touching the shared list or comparing strings per question.
+		final boolean fromRecord = mark.equals("Record");
+		final int[] ids = new int[questionIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = questionIds.get(i);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < questionIds.size(); i++) {
+				for (int i = 0; i < ids.length; i++) {
 					Question q = QuestionTable.getQuestionByQuestionId(
-							MainApplication.getDb(), questionIds.get(i), i + 1,
-							mark.equals("Record"));
+							MainApplication.getDb(), ids[i], i + 1, fromRecord);
 					QuestionDetail d = q.getDetails().get(0);
 					// Questions that cannot be compared automatically are left out of both counts,
 					// so compareCount can be smaller than the number of questions.
